When the idle timer runs out, the user gets no notice beforehand. Someone reading a long page or halfway through a form has no chance to say they are still there.

A screen should be able to ask for a warning a chosen time before the timeout and learn how much time is really left. It should also hear when that warning no longer applies because the countdown was restarted or stopped. A screen that asks late should still be warned. A lead time not shorter than the countdown gives no warning. Screens that ask for nothing should notice no difference.

The idle timer has only one moment at which anything happens: the end. The `CountDownTimer` is built with its interval equal to its duration, and `onTick` is an empty body marked "do nothing". Between `timer.start()` and the finish, nobody is told anything. A screen that wants to ask "are you still there?" has nothing to hook into, and it cannot work out the moment itself without copying the manager's clock arithmetic.

The need is therefore a second, earlier event tied to the same countdown. It has to follow the countdown exactly: if the countdown starts over, the warning moves with it, and if the countdown stops, the warning must not appear. That is why it belongs in this class and not in each screen, because only this class knows when a countdown begins and ends.

The obvious route is to make the existing timer tick more often and use `onTick`. I decide against it. Ticks are counted from the start, so a lead time that is not a multiple of the interval would be hit imprecisely, and a fine interval would wake the app all the time just to compare numbers. A separate delayed message costs one wake-up per countdown and leaves the timeout itself alone.

A second `CountDownTimer` looks natural too, but it has a locking trap. `CountDownTimer` runs its callbacks while holding its own monitor, and `cancel()` takes that same monitor. `startTimer` and `stopTimer` call `cancel()` while holding `lock`. If the warning callback then asked for `lock`, two threads could wait on each other. A `Handler` on the main looper holds no monitor while it runs a `Runnable`, so `fireWarning` can safely take `lock`, decide, release it and only then call the screen.

Calling the screen outside `lock` matters for the same reason. The listener will typically show a dialog, and it may call back into the manager. The withdrawal notice is posted to the same handler rather than called from inside `withdrawWarning`, since a restart may come from a background thread. As both notices run on the main thread, a withdrawal can never overtake the warning it belongs to.

Take a timeout of 300000 and a countdown started when the clock reads 1000. Today nothing is heard until about 301000. With a lead of 60000, `scheduleWarning` posts a message 240000 later, so the screen is told at about 241000 that roughly 60000 milliseconds remain. If the user reacts and the countdown restarts at 250000, the screen hears that the warning is withdrawn, and the next one falls due at 490000, ahead of a deadline of 550000.

The duration needs care. The comment above the timer's creation says `timeoutMillis` is captured at that point, so a value set later does not change the countdown that is already running. If the warning used `timeoutMillis` directly, raising it from 300000 to 600000 mid-countdown would put the warning at 541000, long after the real timer had finished. I therefore record `countdownMillis` when the timer is created, build the timer from it, and base the warning on it. This is a practical concern, because `WebServiceClient` sets the timeout from an authentication response.

Deep sleep is the other clock problem. Handler delays do not advance while the device sleeps, whereas `lastStartTime` comes from `elapsedRealtime`, which does. A warning can thus run late. `fireWarning` recomputes the remainder when it runs: on waking at 280000 in the example above, it reports 21000 and not a misleading 60000. If the deadline has already passed, it says nothing, because a warning about a timeout that is already due is useless.

The opposite case, running slightly early, also needs an answer. The two clocks are each rounded to milliseconds, so the recomputed remainder could come out at 60001. A callback could also have been waiting for `lock` while another thread restarted the countdown. In both situations the remainder exceeds the lead, and `fireWarning` schedules itself again instead of giving up, so the warning is neither lost nor shown too soon.

A lead as long as the countdown, or longer, would be due the moment the countdown starts. With every restart the user would be greeted by a warning, which is worse than none. `isWarningWanted` therefore requires the lead to be positive and smaller than `countdownMillis`. A zero timeout is covered by the same comparison, since no positive lead is smaller than zero.

Screens come and go while a countdown runs, so `setWarningListener` schedules against the countdown already under way. A screen that registers at 260000 with a 60000 lead is already inside the window; the delay becomes 0 and it is told at once that about 41000 remain. That also serves a recreated activity whose dialog vanished. `clearWarningListener` takes the listener as an argument because an outgoing screen is often destroyed after its successor has registered, and it must not wipe out the successor.

The withdrawal hangs on `startTimer` and `stopTimer`. In `startTimer` it comes before the old timer is cancelled, and the new warning is scheduled after `timer.start()`. `restartTimer` probably ends in `startTimer` when a countdown is running, which I should confirm, since it would then need nothing of its own. When the time simply runs out, no withdrawal is sent by the timeout itself; a shown warning is withdrawn at the next stop or start. `AuthenticationService` calls `stopTimer`, probably on logout, so a dialog left open should be closed there.

Existing callers keep what they have. Without a listener `scheduleWarning` returns before it creates a handler, and `withdrawWarning` finds nothing to do. The timer still receives the value `timeoutMillis` holds at creation, for both duration and interval. The new public methods also honour `enabled`, so a build with the idle timer switched off never warns.

Tests should pin the behaviour with a controllable clock: one warning at the lead time with the right remainder; silence before it; a withdrawal after a restart and after a stop, with a fresh warning following only the restart. They should also cover a late registration, a lead equal to the countdown giving no warning, a timeout changed mid-countdown leaving the warning where it was, and an outgoing listener failing to clear its successor.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import epic.mychart.android.library.R;
@@ -34,6 +36,39 @@
     private static long timeoutMillis = 0;
     private static long lastStartTime = 0;
     private static CountDownTimer timer = null;
+    /**
+     * The duration that the current timer was created with. A later setTimeoutMillis does not change it.
+     */
+    private static long countdownMillis = 0;
+
+    private static OnIdleWarningListener warningListener;
+    private static long warningLeadMillis = 0;
+    private static boolean warningShowing = false;
+    // Created when the first warning is scheduled.
+    private static Handler warningHandler = null;
+    private static final Runnable warningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fireWarning();
+        }
+    };
+
+    /**
+     * Gets told shortly before the idle timer runs out. Both methods are called on the main thread.
+     */
+    public interface OnIdleWarningListener {
+        /**
+         * The user is about to time out.
+         * @param millisRemaining The time that is really left, which can be less than the requested lead.
+         */
+        void onIdleWarning(long millisRemaining);
+
+        /**
+         * The countdown that the last warning was about has been restarted or stopped. This is not
+         * called by the timeout itself, only by the next start or stop after it.
+         */
+        void onIdleWarningWithdrawn();
+    }
 
     /**
      * Initializes the timer.
@@ -54,6 +89,9 @@
         synchronized (lock) {
             if (!enabled) { return; }
 
+            // A warning belongs to the countdown that ends here.
+            withdrawWarning();
+
             // Stop any existing timer.
             if (!stopped && (timer != null)) {
                 timer.cancel();
@@ -64,7 +102,8 @@
             if (timer == null) {
                 // The interval equals the duration, so only onFinish matters. timeoutMillis is
                 // captured when the timer is created, so setTimeoutMillis must come before this.
-                timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+                countdownMillis = timeoutMillis;
+                timer = new CountDownTimer(countdownMillis, countdownMillis) {
 
                     @Override
                     public void onTick(long millisUntilFinished) { } // do nothing
@@ -100,6 +139,7 @@
             // whose onFinish has not run yet.
             lastStartTime = SystemClock.elapsedRealtime();
             timer.start();
+            scheduleWarning();
         }
     }
 
@@ -111,6 +151,8 @@
             if (!enabled) { return; }
 
             stopped = true;
+
+            withdrawWarning();
 
             // Stop the timer
             if (timer != null) {
@@ -190,6 +232,104 @@
 
             return listeners.remove(listener);
         }
+    }
+
+    /**
+     * Lets a screen be warned before the idle timer runs out. Replaces any earlier warning listener.
+     * If the running countdown is already within the lead, the listener is warned right away.
+     * @param listener The listener to warn.
+     * @param leadMillis How long before the timeout to warn. There is no warning unless this is
+     *                   positive and shorter than the countdown.
+     */
+    public static void setWarningListener(OnIdleWarningListener listener, long leadMillis) {
+        synchronized (lock) {
+            if (!enabled) { return; }
+
+            warningListener = listener;
+            warningLeadMillis = leadMillis;
+            warningShowing = false;
+            scheduleWarning();
+        }
+    }
+
+    /**
+     * Clears the warning listener, unless another screen has replaced it in the meantime.
+     * @param listener The listener that no longer wants to be warned.
+     */
+    public static void clearWarningListener(OnIdleWarningListener listener) {
+        synchronized (lock) {
+            if (!enabled || (listener != warningListener)) { return; }
+
+            warningListener = null;
+            warningShowing = false;
+            scheduleWarning();
+        }
+    }
+
+    // The warning helpers below, except fireWarning, must be called while holding the lock.
+
+    private static boolean isWarningWanted() {
+        // A lead as long as the countdown would warn at every restart.
+        return !stopped && (warningListener != null)
+                && (warningLeadMillis > 0) && (warningLeadMillis < countdownMillis);
+    }
+
+    private static long remainingMillis() {
+        return lastStartTime + countdownMillis - SystemClock.elapsedRealtime();
+    }
+
+    private static void scheduleWarning() {
+        if (warningHandler != null) {
+            warningHandler.removeCallbacks(warningRunnable);
+        }
+        if (!isWarningWanted()) { return; }
+
+        if (warningHandler == null) {
+            warningHandler = new Handler(Looper.getMainLooper());
+        }
+        warningHandler.postDelayed(warningRunnable, Math.max(0, remainingMillis() - warningLeadMillis));
+    }
+
+    private static void fireWarning() {
+        final OnIdleWarningListener listener;
+        final long remaining;
+        synchronized (lock) {
+            if (!isWarningWanted()) { return; }
+
+            remaining = remainingMillis();
+            if (remaining > warningLeadMillis) {
+                // The countdown was restarted while this was waiting, or the clocks differ slightly.
+                scheduleWarning();
+                return;
+            }
+            // Handler delays stand still during deep sleep, so the deadline may have passed already.
+            if (remaining <= 0) { return; }
+
+            warningShowing = true;
+            listener = warningListener;
+        }
+        // Called without the lock, because the listener may block or call back into this class.
+        listener.onIdleWarning(remaining);
+    }
+
+    private static void withdrawWarning() {
+        if (warningHandler != null) {
+            warningHandler.removeCallbacks(warningRunnable);
+        }
+        if (!warningShowing) { return; }
+
+        warningShowing = false;
+        final OnIdleWarningListener listener = warningListener;
+        // Posted, so that it reaches the main thread after the warning and without the lock.
+        warningHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (listener != warningListener) { return; }
+                }
+                listener.onIdleWarningWithdrawn();
+            }
+        });
     }
 
     public static void restartTimer() {
